The splash screen trusts the ad data and its own stored state too much. An ad record without a space crashes the record switch. A record without an image path still produces a non-empty address, so a broken image is shown. A damaged stored guide list crashes the screen before it can move on. Pressing skip with no delay pending fails inside the timer code. A timer that can no longer schedule would crash or leave the user stuck. The splash should log what went wrong, skip bad input, and always reach home or login.

The splash screen has a single job: show what the ad service sent, then leave for home or login. Nearly every step in showAds assumes its input is well formed. When that assumption fails, the screen either crashes before the user reaches the next screen or shows something broken. I want every failure here to degrade to "show less and move on", with a log line saying why.

The first weak point is the record loop. Each AdEntity.RecordsBean goes straight into switch (b.getSpace()). In Java, a switch on a null String throws a NullPointerException. So one record whose space is missing kills showAds for the whole list, including records that were perfectly good.

The same loop prefixes every image path with Constants.BASE_URL_SHOW_IMG. Suppose a record has space "1" and no image. The stored image URL becomes the base address followed by "null". That string is not empty, so the later check !TextUtils.isEmpty(splashUrl.getImageUrl()) passes, ivSplash becomes visible, and Glide is asked to load a path that cannot exist. Because the last space "1" record wins, such a record can also replace a valid splash image that came earlier in the list.

My fix is to test each record before the switch and skip it with a warning if it is null, has no space, or has no image path. I considered leaving the switch alone and only adding a null check on getSpace. That would still let pathless records through, and those records are the quieter of the two bugs. The rule for "last record wins" now reads "last usable record wins", and I am updating the comment to say so.

For example, take records [{space "1", img "a.png"}, {space "1", img null}]. Today splashUrl ends up pointing at the base address plus "null". With the check, the second record is skipped and splashUrl keeps "a.png".

The second weak point is the stored guide list. The code does new Gson().fromJson(oldSplash, BannerData[].class) inside Arrays.asList, with nothing around it. If the stored text is truncated or otherwise malformed, Gson throws a parse exception and showAds dies. If the stored text is the literal "null", fromJson returns null, and Arrays.asList of a null array throws a NullPointerException. Either way the screen never reaches its timer or banner.

I am moving the reading into a helper that returns an empty list in three cases: the value is missing, it cannot be parsed, or it parses to null. Unparseable text is logged. I catch JsonParseException rather than only JsonSyntaxException, so I/O-flavoured Gson failures are covered too; that needs one new import. An empty list means every current guide image counts as new, which is exactly how a first run behaves today. The comparison loop that follows keeps its old behaviour and simply loses the empty/non-empty branch, because an empty old list already makes every image new. The repair is automatic: the code right after this still saves the whole current list, so the damaged value is overwritten with valid JSON on the same launch. The stored format itself does not change.

For example, a stored value of "[{" crashes showAds today. With the helper, the stored list counts as empty, current guides [B, C] both show in the banner, and the saved value becomes the valid JSON for [B, C].

The third point is cancelTimer. Message 130 always calls it, but the timer is created only inside showAds. Skip can be pressed before the ads arrive, or while the guide banner is showing, and in both cases the field is still null. Today that case is handled by letting timer.cancel() throw a NullPointerException, catching it, and logging only e.getMessage() with no context. Such a message is probably non-null on the runtime, but Log rejects a null message, so this relies on something it should not.

I am returning early when no timer is pending, since that is not an error at all. The log message on a real cancel failure now says what failed. Moving the null assignment into finally keeps the field cleared even if cancel throws, which the old code did not do, because its assignment sat after the call.

The fourth point is scheduling. Both delays used the same four lines: create a Timer if the field is null, then call timer.schedule. Timer.schedule throws IllegalStateException once the timer has been cancelled or its thread has died, and nothing catches it here, so the activity would crash inside showAds. I am putting both delays behind one helper. It creates the timer if needed. If scheduling throws, it replaces the timer once and tries again. If that also fails, it posts message 130 immediately, so the splash ends instead of sitting there indefinitely.

I chose to end early rather than rethrow, because a splash that leaves one or two seconds too soon is harmless, while a crash or a permanent hang is not. The delays stay at 2000 and 1000 milliseconds, as before. A direct post of 130 goes through onMessageEvent, which calls cancelTimer and so disposes of the replacement timer. The cancelTimer doc comment says showAds recreates the timer; that is now the helper's job, so I am correcting the comment.

The fifth point is the no-ads path. When adEntity is null or has no records, the screen waits a second and leaves, and nothing records why. A one-line warning there tells the two cases apart: nothing received versus an empty list. The comment about ending after one second stays true.

Edge cases. If every record is filtered out, imgUrls is empty and splashUrl stays null. The code then takes the existing path: it saves an empty list, shows no splash image, and ends after two seconds. An empty stored list "[]" parses to an empty array and behaves the same as no stored value. Records with spaces other than "1" and "2" pass the check and are still ignored by the switch, as before. None of the navigation logic changes: toHome, getUserInfo, toLogin and the banner's last-page tap are untouched.

Tests should pin down several cases. A record with a null space must not throw, and must not disturb the other records. A space "1" record with a null image must leave an earlier valid splashUrl in place. Stored values of "null", "[{" and "[]" must each produce the full current guide list as new, and must leave valid JSON saved afterwards. Posting message 130 before any ads arrive must close the screen without entering the catch block. Scheduling on a cancelled timer must still end in message 130 being posted.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.spark.zwanandroid.R;
 import com.spark.zwanandroid.base.activity.BaseActivity;
@@ -150,8 +151,13 @@
         if (adEntity != null && adEntity.getRecords() != null && adEntity.getRecords().size() > 0) {
             List<BannerData> imgUrls = new ArrayList<>();
             for (AdEntity.RecordsBean b : adEntity.getRecords()) {
-                // Space "1" is the splash image, the last such record winning; space "2" records
-                // form the guide list; other spaces are ignored. Image paths are prefixed with
+                // A record without a space or an image path is logged and skipped, so it can
+                // neither break the switch nor replace a usable splash image with a broken path.
+                if (!isUsableRecord(b)) {
+                    continue;
+                }
+                // Space "1" is the splash image, the last usable such record winning; space "2"
+                // records form the guide list; other spaces are ignored. Image paths are prefixed with
                 // BASE_URL_SHOW_IMG.
                 switch (b.getSpace()) {
                     case "1":
@@ -170,16 +176,12 @@
 
             // Only images absent from the stored list count as new, compared with BannerData's
             // equals; for example, stored [A, B] and current [B, C] give new [C].
-            String oldSplash = SPUtils.getInstance().getString("splash_guide");//之前的遍历对象
+            // A missing or unreadable stored list counts as empty, so every current image is new.
+            List<BannerData> oldImgUrls = readSeenGuides();//之前的遍历对象
             List<BannerData> newImgUrls = new ArrayList<>();//更新遍历列表
-            if (TextUtils.isEmpty(oldSplash)) {
-                newImgUrls.addAll(imgUrls);
-            } else {
-                List<BannerData> oldImgUrls = Arrays.asList(new Gson().fromJson(oldSplash, BannerData[].class));//之前的遍历对象
-                for (BannerData d : imgUrls) {
-                    if (!oldImgUrls.contains((d))) {         //包含就是旧的已访问过的，不包含就是新的
-                        newImgUrls.add(d);
-                    }
+            for (BannerData d : imgUrls) {
+                if (!oldImgUrls.contains((d))) {         //包含就是旧的已访问过的，不包含就是新的
+                    newImgUrls.add(d);
                 }
             }
 
@@ -198,17 +200,76 @@
                     GlideUtil.show(this, ivSplash, splashUrl.getImageUrl());
                 }
 
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(refreshTimerTask(), 2000L);
+                scheduleFinish(2000L);
             }
 
         } else {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(refreshTimerTask(), 1000L);
+            Log.w("SplashActivity", adEntity == null ? "No ad data received, ending splash" : "Ad list is empty, ending splash");
+            scheduleFinish(1000L);
+        }
+    }
+
+    /**
+     * A record needs a space to be sorted and an image path to be shown; anything else is logged
+     * and skipped.
+     */
+    private boolean isUsableRecord(AdEntity.RecordsBean b) {
+        if (b == null) {
+            Log.w("SplashActivity", "Skipping empty ad record");
+            return false;
+        }
+        if (TextUtils.isEmpty(b.getSpace())) {
+            Log.w("SplashActivity", "Skipping ad record " + b.getId() + ": no space given");
+            return false;
+        }
+        if (TextUtils.isEmpty(b.getImgUrl())) {
+            Log.w("SplashActivity", "Skipping ad record " + b.getId() + " in space " + b.getSpace() + ": no image path");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the guide list saved by an earlier launch. A missing, unreadable or null value gives
+     * an empty list, so every current guide image counts as new instead of the splash crashing;
+     * showAds then overwrites the stored value with the current list.
+     */
+    private List<BannerData> readSeenGuides() {
+        String oldSplash = SPUtils.getInstance().getString("splash_guide");
+        if (TextUtils.isEmpty(oldSplash)) {
+            return new ArrayList<>();
+        }
+        try {
+            BannerData[] seen = new Gson().fromJson(oldSplash, BannerData[].class);
+            if (seen == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(seen);
+        } catch (JsonParseException e) {
+            Log.e("SplashActivity", "Stored splash guide list is unreadable, showing all guide images: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Posts message 130 after the given delay. A Timer that can no longer schedule is replaced
+     * once; if scheduling still fails the splash ends at once rather than crashing or hanging.
+     */
+    private void scheduleFinish(long delayMillis) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        try {
+            timer.schedule(refreshTimerTask(), delayMillis);
+        } catch (IllegalStateException e) {
+            Log.e("SplashActivity", "Splash timer unusable, retrying with a new one: " + e.getMessage());
+            timer = new Timer();
+            try {
+                timer.schedule(refreshTimerTask(), delayMillis);
+            } catch (IllegalStateException retry) {
+                Log.e("SplashActivity", "Could not schedule the end of the splash, ending now: " + retry.getMessage());
+                EventBus.getDefault().post(new MessageEvent(130));
+            }
         }
     }
 
@@ -225,15 +286,21 @@
     }
 
     /**
-     * The field is nulled after cancel because a cancelled Timer cannot schedule again; showAds
-     * then creates a new one.
+     * The field is nulled after cancel, even if cancel fails, because a cancelled Timer cannot
+     * schedule again; scheduleFinish then creates a new one.
      */
     private void cancelTimer() {
+        // Skip can be pressed while no delay is pending, for example before the ads arrive or
+        // while the guide banner shows; that is not an error.
+        if (timer == null) {
+            return;
+        }
         try {
             timer.cancel();
+        } catch (Exception e) {
+            Log.e("SplashActivity", "Could not cancel the splash timer: " + e);
+        } finally {
             timer = null;
-        } catch (Exception e) {
-            Log.e("SplashActivity", e.getMessage());
         }
     }
 
